The start-up test checks the crop screen's rotate button only once: one quarter turn for each photo, where a single corner pixel is expected to turn red. That pins down that a turn happens. It does not pin down that the turns add up, or that turning keeps the picture intact. A rotation that drifts, shrinks the square or leaves stale state behind after several presses would still pass. I want the test to press rotate a full four times and expect exactly the unturned square back, pixel for pixel, for both the landscape and the portrait photo.

The helper that drives the app from the launcher to the hub takes a boolean `rotate`. When it is true, it clicks `R.id.ivRotate` once on the `CropActivity` before clicking `R.id.ivSave`. The test that uses it loops over two sizes, {300, 200} and {160, 240}, and over `false` and `true`. Each time it checks that the picture the hub shows is a square whose side is the shorter edge. It then checks one pixel, `getPixel(side - 5, 5)` near the top right corner, which should be blue unturned and red after a turn.

That single pixel is all the rotation coverage there is. It shows that one press changes the picture. It says nothing about whether presses add up to a proper quarter turn each time. A rotation that loses a row, rounds the size or keeps some offset across presses could still put a red pixel in that corner. The one-press path cannot catch it, and nothing presses more than once, because a boolean cannot express "more than once".

I do not want to guess where each colour of `Photos.make` lands after two or three turns. The comment only promises blue on the right unturned and red on top after one quarter turn. Guessing the rest would tie the test to a drawing I have not read and to whether the crop stays centred after a half turn. Four quarter turns need none of that. Whatever the layout and wherever the crop window sits, a full turn must give back what no turn gives. So I compare the four-turn result with a fresh unturned result of the same photo. That is a strong check that rests only on what rotation means.

So the helper needs a press count instead of a flag. I turn `boolean rotate` into `int turns` and press `ivRotate` in a loop that many times before saving. The existing test then loops over `new int[]{0, 1}` and expects red when `turns == 1`, blue otherwise. It makes exactly the same runs and assertions as before, because `false` and `true` become 0 and 1. No check is loosened. The helper is private, so nothing outside the class depends on its signature. The javadoc gains a sentence saying what `turns` counts, and the class comment at the top changes from "with and without rotation" to name the quarter turn and the new full-turn check, so it stays true.

The new test runs each size twice: once with 0 turns and once with 4. It saves the photo under the same name, "photo", that the existing test uses, so I call `Photos.save` and `Photos.make` exactly as they are already called. It then compares the two squares with a small private helper. The helper first asserts equal width and height, then walks every pixel and fails with a message naming the first x,y that differs. I prefer this to `Bitmap.sameAs`, which would only say false and leave me hunting for the broken row. On a 200 by 200 square that is 80,000 `getPixel` calls per comparison, which is cheap in a Robolectric test. I also keep a direct corner check on the four-turn result, blue at `(side - 5, 5)`. That ties it to the same promise the existing test makes for no turns, so the test reads the same way as its neighbour.

Take the 300 by 200 photo. Today the helper can only produce the unturned square, where (195, 5) is blue and the side is 200, or the once-turned square, where (195, 5) is red. With four presses, the new test expects a 200 by 200 square equal at every pixel to the unturned one, and blue at (195, 5). For the 160 by 240 photo, side is 160, the corner checked is (155, 5), and again the four-turn square must equal the unturned one and be blue there.

There are some edge cases. If the crop screen swaps width and height on each quarter turn and only squares the result at save time, four turns still end at the original orientation, so the size checks hold for both sizes. If a turn silently degrades the image, for instance by scaling through a non-square intermediate, four turns amplify that and the pixel walk catches it where one corner pixel would not. The run also goes through `pickAndCrop` twice more per size, which is safe: the helper already builds a fresh launcher and crop screen on every call, and `TestServer.serveAll` returns at once after its first call.

One thing I rely on but should keep in mind is that the hub probably shows a new bitmap on each run, not one shared instance that the next run overwrites. If it shared one, the unturned reference would change under me and the comparison would be trivially true. The blue corner check would still hold, and the existing red check on one turn shows the hub does reflect each run's crop. It is still worth confirming that `Photos.shown` hands back what that particular hub displays.

What the tests should pin down after this change: one press still puts red at the top right. No presses still leaves blue there. Four presses restore the unturned square exactly, in size and in every pixel, for both a landscape and a portrait photo. The launcher, pick intent and crop intent assertions inside the helper run unchanged on every call, so the extra runs also exercise them more often.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start of the app. The first checks the launcher's two buttons and that
  * the album button starts Myalbum. The second follows a photo from the launcher's pick intent
- * through CropActivity into EditOptions, for a landscape and a portrait photo, each with and
- * without rotation. The third checks that aa shows the static Glob.Cropbitmap. ShadowActivity
+ * through CropActivity into EditOptions, for a landscape and a portrait photo, each unturned and
+ * turned a quarter. Another turns each photo four quarters and expects the unturned square back,
+ * pixel for pixel. The last checks that aa shows the static Glob.Cropbitmap. ShadowActivity
  * captures each intent the launcher starts and feeds back the results a picker or the crop screen
  * would return.
  */
@@ -58,20 +59,23 @@
         // side is the shorter edge: 300 by 200 gives 200, and 160 by 240 gives 160. Each size is
         // run unturned and turned.
         for (int[] size : new int[][]{{300, 200}, {160, 240}}) {
-            for (boolean rotate : new boolean[]{false, true}) {
+            for (int turns : new int[]{0, 1}) {
                 int side = Math.min(size[0], size[1]);
-                Bitmap cropped = pickAndCrop(Photos.save(Photos.make(size[0], size[1]), "photo"), rotate);
+                Bitmap cropped = pickAndCrop(Photos.save(Photos.make(size[0], size[1]), "photo"), turns);
                 assertEquals(side, cropped.getWidth());
                 assertEquals(side, cropped.getHeight());
                 // Unturned, the right of the square is blue; a quarter turn puts red on top.
                 int right = cropped.getPixel(side - 5, 5);
-                assertEquals(rotate ? Color.RED : Color.BLUE, right);
+                assertEquals(turns == 1 ? Color.RED : Color.BLUE, right);
             }
         }
     }
 
-    /** Goes from the launcher's edit button to the hub and returns the picture the hub shows. */
-    private Bitmap pickAndCrop(Uri photo, boolean rotate) throws Exception {
+    /**
+     * Goes from the launcher's edit button to the hub and returns the picture the hub shows.
+     * turns is how many times the crop screen's rotate button is pressed before saving.
+     */
+    private Bitmap pickAndCrop(Uri photo, int turns) throws Exception {
         // Started once for the whole run, since serveAll returns at once after its first call.
         TestServer.serveAll();
         MainCategory main = Robolectric.buildActivity(MainCategory.class).setup().get();
@@ -89,7 +93,7 @@
         ShadowActivity.IntentForResult crop = shadowMain.getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        if (rotate) {
+        for (int i = 0; i < turns; i++) {
             cropActivity.findViewById(R.id.ivRotate).performClick();
         }
         cropActivity.findViewById(R.id.ivSave).performClick();
@@ -106,6 +110,31 @@
     }
 
     @Test
+    public void fourQuarterTurnsGiveBackTheUnturnedSquare() throws Exception {
+        // Whatever the photo looks like and wherever the crop lands, four quarter turns must add
+        // up to no turn at all, for the landscape and the portrait photo alike.
+        for (int[] size : new int[][]{{300, 200}, {160, 240}}) {
+            int side = Math.min(size[0], size[1]);
+            Bitmap unturned = pickAndCrop(Photos.save(Photos.make(size[0], size[1]), "photo"), 0);
+            Bitmap full = pickAndCrop(Photos.save(Photos.make(size[0], size[1]), "photo"), 4);
+            assertSamePixels(unturned, full);
+            // As unturned, the right of the square is blue again.
+            assertEquals(Color.BLUE, full.getPixel(side - 5, 5));
+        }
+    }
+
+    /** Checks the sizes, then fails at the first pixel where the two pictures differ. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void aaShowsTheCroppedBitmap() {
         // Glob.Cropbitmap is static and must be set before aa is built. assertSame then checks
         // that the very same instance is shown.
